A place search fails as a whole when a single result in the response is malformed. If one element has no "gps" array, or is not an object at all, the caller gets only a failure, even when the other results are fine. Worse, the caller's list has already been cleared and partly refilled by then, so it holds half a result set that nobody was told about. Good results should still be delivered, with broken ones skipped. The caller's list should change only when a usable result set is handed over. Coordinates that cannot be real should count as broken.

Today `handleSearchResponse` does three things before it knows whether the response can be read. It clears the caller's list, parses the result string into a `JSONArray`, and then walks the elements, adding each finished `LocationEntry` straight into `this.results`. Any exception inside the loop ends the whole search. The cast `(JSONObject) results.get(i)` can throw, a null from `JsonUtil.getJSONArray` leads to a NullPointerException on `gps.getDouble(0)`, and a short or non-numeric array makes `getDouble` throw. Each of these reaches the single catch, which calls `onFailure(null)`. The existing comments admit both halves of the problem: one bad element throws away every good one, and the list keeps whatever was added before the failure.

That second half matters because the list is not private to this class. `LocationService` creates it and hands it in as `locations`, so it probably reads or displays that same object. After a failed search, the object is either empty or partly filled, depending on where parsing stopped. The caller was told only that the search failed.

There is also an awkwardness that makes the current code easy to misread. The local `JSONArray` is named `results`, which shadows the field. Inside the try block, plain `results` means the array and the list is reachable only as `this.results`. The cleanup is the natural time to give the array its own name, `items`, so that `results` means the list again everywhere in the method.

I want to collect entries into a local `ArrayList found` and touch the caller's list only at the end. When at least one element is usable, or the array is simply empty, I clear `results`, `addAll(found)`, and call `onSuccess(results)`. The caller still gets the same list object it created, so identity is kept. When the array has elements but none of them is usable, I call `onFailure(null)` and leave the list as it was. When the string does not parse as an array at all, the existing catch still calls `onFailure(null)`. Because nothing has been cleared at that point, the list is again left alone.

I considered a narrower approach: wrap each iteration in its own try/catch and skip on any exception. It works, but it would re-indent every setter and hide which failures are expected. The failures that actually occur here are a non-object element and bad coordinates, so I check for them directly. The element is fetched with `items.opt(i)` and skipped, with a `Logger.d` line, unless it is an instance of `JSONObject`. That also covers `JSONObject.NULL`. The coordinates are read before the entry is even built, by a small private helper `readLatLng`. It returns null when the "gps" array is missing, has fewer than two elements, holds values that `optDouble` turns into NaN, or gives a latitude outside -90..90 or a longitude outside -180..180. Element 0 is still latitude and element 1 longitude, the same order as today. Since `optDouble` coerces numeric strings just as `getDouble` does, values like "31.2" still parse. The NaN check has to be explicit, because comparisons with NaN are all false and would let it through the range test. Infinity, on the other hand, fails the range test.

The outer catch stays. `new JSONArray(...)` can still throw, and the `JsonUtil` getters might throw on odd input. The existing comment treats a null from `getJSONArray` as the missing-field case, so it probably returns null rather than throwing, but I keep the safety net anyway. The name still comes from `query` and the current location from `location`, unchanged. Entries that survive carry exactly the same fields as before, and `found` keeps response order, so the delivered list keeps it too.

Take a response of `[{"address":"A","gps":[31.2,121.4]},{"address":"B"}]`. Under the present lines, entry A is added to the caller's list. Then the second element's missing "gps" produces a NullPointerException, and the callback gets `onFailure(null)` while the list silently holds A. Under the new lines, B is skipped with a log line and the callback gets `onSuccess` with a list containing only A.

Now take `[{"address":"C","gps":[200,10]}]`. Today this yields an entry with a latitude of 200 and `onSuccess`. With the new lines that element is skipped. `found` is then empty while `items.length()` is 1, so the callback gets `onFailure(null)` and the caller's list keeps its previous contents. An empty array `[]` still gives `onSuccess` with an emptied list, as it does now.

Callers will notice three things. Partially broken responses now succeed with the good entries. Out-of-range coordinates are dropped. The list is no longer cleared on a failure. The header comment and the two inline comments that describe the old clearing and partial-failure behaviour become false, so I rewrite them. The comment about the gps NullPointerException goes away together with the lines it explains.

A test should pin down several cases. A mixed response delivers only the valid entries, in order. An all-invalid, non-empty response calls `onFailure` and leaves a pre-filled list untouched. An unparsable result string does the same. An empty array still succeeds. Boundary coordinates like exactly 90 and -180 are accepted, while 90.0001 and a non-numeric string element are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a place search response into LocationEntry objects and passes the filled list to the
- * Callback. The list is the one created by LocationService.searchPlaces, so that object is cleared
- * and refilled here on each status-1 response with a result.
+ * Callback. The list is the one created by LocationService.searchPlaces, so that object is refilled
+ * here on a status-1 response whose results can be read. Results without usable coordinates are
+ * skipped; the list is left untouched when the response cannot be parsed or no result is usable.
  */
 package com.app.api;
 
@@ -50,36 +51,48 @@
 		}
 		JSONObject jsonobject;
 		try {
-			// The field list is cleared here. The next line declares a local JSONArray with the
-			// same name, so from then on plain results means the array, and the list is reached
-			// only as this.results.
-			results.clear();
-			JSONArray results = new JSONArray(httpresponse.getResult());
-			for (int i = 0; i < results.length(); i++) {
-				jsonobject = (JSONObject) results.get(i);
+			// Entries are collected in a separate list first. The caller's list is only replaced
+			// once the whole response has been read, so a failure leaves its old contents alone.
+			JSONArray items = new JSONArray(httpresponse.getResult());
+			ArrayList found = new ArrayList();
+			for (int i = 0; i < items.length(); i++) {
+				Object item = items.opt(i);
+				if (!(item instanceof JSONObject)) {
+					Logger.d("location","skipping result "+i+": not an object");
+					continue;
+				}
+				jsonobject = (JSONObject) item;
+				// An element without usable coordinates is skipped instead of failing the search.
+				LatLng latLng = readLatLng(jsonobject);
+				if (latLng == null) {
+					Logger.d("location","skipping result "+i+": no usable gps");
+					continue;
+				}
 				LocationEntry locationEntry = new LocationEntry();
 				// Every entry takes the search query as its name rather than a name from the
 				// response, and gets the caller's current location.
 				locationEntry.setName(query);
 				locationEntry.setLocation(JsonUtil.getString(jsonobject, "address"));
 				locationEntry.setLocationType(JsonUtil.getInt(jsonobject, "apitype"));
-				// If getJSONArray returns null, the next line throws a NullPointerException, which
-				// the catch turns into onFailure(null). Element 0 is latitude and element 1 is
-				// longitude.
-				JSONArray gps = JsonUtil.getJSONArray(jsonobject, "gps");
-				locationEntry.setLatLng(new LatLng(gps.getDouble(0), gps.getDouble(1)));
+				locationEntry.setLatLng(latLng);
 				locationEntry.setPlaceId(JsonUtil.getString(jsonobject, "placeid"));
 				locationEntry.setCurrentLocation(location);
 				locationEntry.setCity(JsonUtil.getString(jsonobject, "city"));
 				locationEntry.setCountry(JsonUtil.getString(jsonobject, "country"));
 				locationEntry.setSublocality(JsonUtil.getString(jsonobject, "sublocality"));
 				locationEntry.setPolitical(JsonUtil.getString(jsonobject, "political"));
-				this.results.add(locationEntry);
+				found.add(locationEntry);
 			}
 
-			// If any element fails to parse, the list keeps the entries added before it, but the
-			// callback gets only onFailure(null).
-			callback.onSuccess(this.results);
+			// A non-empty response in which no element could be used counts as a failure. An empty
+			// response still succeeds with an empty list, as before.
+			if (found.isEmpty() && items.length() > 0) {
+				callback.onFailure(null);
+				return;
+			}
+			results.clear();
+			results.addAll(found);
+			callback.onSuccess(results);
 		} catch (Exception e) {
 			Logger.d("location",e.getMessage()+" message: "+e.getCause());
 			e.printStackTrace();
@@ -90,4 +103,24 @@
 	}
 	}
 
+	/*
+	 * Reads the "gps" array of one result. Element 0 is latitude and element 1 is longitude.
+	 * Returns null when the array is missing, too short, not numeric or out of range.
+	 */
+	private static LatLng readLatLng(JSONObject jsonobject) {
+		JSONArray gps = JsonUtil.getJSONArray(jsonobject, "gps");
+		if (gps == null || gps.length() < 2) {
+			return null;
+		}
+		double latitude = gps.optDouble(0);
+		double longitude = gps.optDouble(1);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 }
